When a story segment is deleted, the admin segment list drops the matching row but tells the screen that owns it nothing about which segment went or how many remain. A screen showing a segment count cannot keep it right from that alone, and one that should close or show an empty state after the final deletion gets no clear signal.

Let the owning screen optionally hear about each segment dropped because of a deletion, with a distinct signal when none are left. Unknown ids and wholesale list replacement should not be reported, and screens that do not opt in should see no difference.

The end of `findAndRemoveSegment` does two things once it has a valid index: it calls `adminStory.remove(index)` and then `notifyItemRemoved(index)`. The value returned by `remove`, which is the very `Segment` that was deleted, is thrown away. The row disappears and the shared list gets shorter, but the adapter offers no callback of its own that says what happened. That is the gap: the adapter is where the controller's deletion report turns into a visible change, and it keeps the result to itself.

The owner could register an adapter data observer on the `RecyclerView.Adapter` and react to a range being removed. That works for repainting, but it carries a position and a count, not a segment, and by then the segment has already left the list. The owner would have to keep its own copy to work out which one went. It could also listen to the controller directly, but then it would depend on whether its listener runs before or after the adapter's, and might read the list size too early. Reporting from the point of removal avoids both problems.

I therefore add a nested interface, `SegmentRemovalListener`, and a setter for it. A setter rather than a constructor argument keeps the existing constructor signature exactly as it is, so anything that builds the adapter today still compiles. The field starts as null, and `reportRemoval` returns at once in that case, so an adapter whose owner never opts in removes the item and notifies the view just as it does now.

The interface has two methods, and each removal calls exactly one of them. `onSegmentRemoved` carries the segment and a remaining count that is at least one; `onLastSegmentRemoved` carries the segment and means the list is empty. I considered calling the general method every time and the second one additionally on the final removal. That gets awkward if the owner swaps in a new list from inside the first call: the second would then announce an empty list that is no longer empty. One call per removal leaves no such window, at the cost that an owner with common cleanup does it in both methods.

Take a list with ids 3, 7 and 9 and a deletion of 7. Under the present lines the index is 1, the item at 1 is removed, `notifyItemRemoved(1)` runs, and nothing further happens. Under the new lines the same index is removed and notified, and then the listener gets `onSegmentRemoved` with segment 7 and a remaining count of 2. If the list holds only id 5 and 5 is deleted, the present lines leave an empty list in silence; the new lines finish with `onLastSegmentRemoved` for segment 5. A deletion of id 4 against either list leaves `index` at -1, the method returns before the removal, and so nothing is reported.

Order matters here. The report comes after both the list change and `notifyItemRemoved`, so an owner that reads its list inside the callback finds it already shortened, and one that asks the adapter for a refresh does so after the row removal has been announced. Reporting before the notify would let an owner replace the list and refresh the view, only for a stale `notifyItemRemoved` to follow with an index from the old list. The remaining count is taken from `adminStory.size()` before any owner code runs, so it describes the list as the deletion left it. The callback runs on whatever thread delivered the deletion; since `notifyItemRemoved` is called there as well, that is probably the main thread already.

`setAdminStory` deliberately stays silent. It only assigns the field, and its comment already makes the caller responsible for refreshing the view. The caller knows what it passed in, so announcing an empty replacement as though a final segment had been deleted would be misleading. I extend that comment to say so, and the setter's comment states that the listener survives a replacement. Duplicate ids need no special treatment: only the first match is removed, so a second segment with the same id still counts as remaining.

Lifetime is the part an owner has to handle with care. `detachListenerFromStoriesController` unregisters the adapter's listener from the singleton, and from then on a deletion reported by the controller reaches neither the list nor the new listener. I document that on the method, because an owner that detaches while hidden may come back to a list that still holds a deleted segment. An owner that never detaches probably stays reachable through the singleton, the adapter and now the removal listener, so detaching matters a little more than before. I do not clear the removal listener on detach, since an owner that attaches again would lose its reports without noticing.

One thing still has to be checked: how the controller walks its listeners. An owner reacting to the final removal may well close its screen and detach straight away, while the controller is still delivering the report. If the controller loops over a plain list, unregistering in the middle could disturb that loop. I mention nothing about this in the interface, but the first screen to use it should post its close if that turns out to be so.

Tests should pin down that deleting a middle id gives one `onSegmentRemoved` call with the right segment and count, and no call to the other method. Deleting the only id should give one `onLastSegmentRemoved` call and nothing else. An unknown id and a replacement with an empty list should both produce no call. It is also worth asserting inside the callback that the caller's list has already shrunk, and that with no listener set the list still loses the segment.

@@ -3,6 +3,8 @@
  * controller reports that segment deleted. The constructor creates one listener, and attach and
  * detach register and unregister that same instance with the controller singleton. The adapter
  * keeps the list it is given and removes from it directly, so the caller's list changes too.
+ * An optional removal listener set by the caller hears about every row dropped this way, with a
+ * separate call when the story has no segments left.
  */
 package com.telvono.network.stories.adapters;
 
@@ -25,6 +27,9 @@
 
     private StoriesController.StoriesListener listener;
 
+    // Null until the caller asks to hear about removed segments.
+    private SegmentRemovalListener removalListener;
+
     public AdminSegmentRecyclerAdapter(ArrayList<Segment> adminStory) {
         this.adminStory = adminStory;
         listener = new StoriesController.StoriesListener() {
@@ -38,10 +43,18 @@
 
     /**
      * Replaces the backing list without calling any notify method, so the caller must refresh the
-     * view afterwards.
+     * view afterwards. The removal listener is not called, even when the new list is empty.
      */
     public void setAdminStory(ArrayList<Segment> adminStory) {
         this.adminStory = adminStory;
+    }
+
+    /**
+     * Sets who is told when a deleted segment has left the list; null stops the calls. There is
+     * one such listener at a time, and it stays in place when the list is replaced.
+     */
+    public void setSegmentRemovalListener(SegmentRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -63,7 +76,8 @@
     /**
      * Removes only the first segment whose id matches; an unknown id leaves the list and view
      * untouched. For ids [3, 7, 9], deleting 7 finds index 1, removes it and notifies that
-     * position so just that row updates.
+     * position so just that row updates. The removal listener is told last; it hears nothing
+     * about an unknown id.
      */
     private void findAndRemoveSegment(int segmentId) {
         int index = -1;
@@ -77,16 +91,51 @@
         if (index == -1)
             return;
 
-        adminStory.remove(index);
+        Segment removed = adminStory.remove(index);
         notifyItemRemoved(index);
+        reportRemoval(removed, adminStory.size());
+    }
+
+    /**
+     * Makes exactly one call per removal, so a listener that replaces the list while handling it
+     * is not told afterwards that the list is empty.
+     */
+    private void reportRemoval(Segment removed, int remaining) {
+        if (removalListener == null)
+            return;
+
+        if (remaining == 0)
+            removalListener.onLastSegmentRemoved(removed);
+        else
+            removalListener.onSegmentRemoved(removed, remaining);
     }
 
     public void attachListenerToStoriesController() {
         StoriesController.getInstance().addStoriesListener(listener);
     }
 
+    /**
+     * While detached, deletions reach neither the list nor the removal listener.
+     */
     public void detachListenerFromStoriesController() {
         StoriesController.getInstance().removeStoriesListener(listener);
     }
 
+    /**
+     * Told about segments that leave the list because they were reported deleted. Each call comes
+     * after the list has changed and the row removal has been notified.
+     */
+    public interface SegmentRemovalListener {
+
+        /**
+         * A segment was removed and others are still listed; remaining is at least one.
+         */
+        void onSegmentRemoved(Segment segment, int remaining);
+
+        /**
+         * The only segment left was removed, so the list is now empty.
+         */
+        void onLastSegmentRemoved(Segment segment);
+    }
+
 }
